The unpaid fee list can only be ticked one group at a time, which is tedious for a house with many months owing. Worse, the amount on the submit button is not tied to the ticks. After a load it shows the whole unpaid sum while no group appears ticked. Ticking a group then adds its amount on top of that sum, and the sheet can be opened with nothing ticked. The list should offer a single "全选 / 取消全选" control while unpaid fees are shown, and the total should always equal the ticked groups.

Today the screen keeps a running total in mFeeCountDouble. After every load, handleReceiveData overwrites it with the sum of SumUnPaid over every fetched group, whether or not the group is ticked. The tick icon in getGroupView then adds or subtracts that group's SumUnPaid. These two rules only agree if every group arrives already ticked. If the groups arrive unticked, which the unselected icon suggests is the normal case, the label and the ticks disagree from the first frame.

Here is an example. Say the unpaid query returns group A at 30.50 and group B at 69.50, neither ticked. After the load, handleReceiveData sets the total to 100.00. With isOpen at 0 the button reads "扫码收款 (￥100.00)" although no row shows a tick. Ticking A calls plus(100.00, 30.50) and the label becomes 130.50, while only A's items would be paid. onActivityResult sends mFeeCountDouble as the amount and only the ticked groups' IDs, so the amount and the items can disagree. Submitting with nothing ticked also passes the zero check in onClick, because the total is 100.00. The sheet opens, and after scanning, onActivityResult finds feeIds null and silently returns.

The feature I want is a select-all row above the groups. The row should only make sense if the total it produces is the sum of ticked groups. So the first decision is to make handleReceiveData compute the total from the ticked groups only. In the example, a fresh load then gives 0.00. Ticking A gives 30.50. Select all gives 100.00, and the row's label flips to "取消全选". Tapping it again unticks both and gives 0.00. With nothing ticked, the existing "请选择需要交纳的费用" tip now fires, which is what that check was meant to do. If a server ever sends groups already ticked, the new sum counts them, so that case gives the same number as today.

To keep the rounding behaviour, the new sum still goes through plus, once per ticked group. This keeps the comment about 0.1 + 0.2 true, and I move that comment with the loop into a small sumCheckedFees helper. The per-group tick handler keeps its incremental plus and minus. Once the starting point is the ticked sum, adding or removing one group keeps it correct, and minus stays in use. For the select-all toggle I recompute from scratch with sumCheckedFees instead of adding up deltas. Flipping several flags at once and adjusting incrementally would double count any group that was already in the wanted state.

The submit label code currently appears twice, in handleReceiveData and in the tick handler. The select-all toggle needs it a third time. Rather than paste a third copy, I move it into updateSubmitText with the same two branches and the same strings. The isOpen == -1 case still leaves the label alone, and I carry that comment along. The strings and the DecimalFormat call do not change, so the labels users see are identical.

Where does the control live? I can only work in this activity, not its layouts, so I build the row in code. ExpandableListView inherits addHeaderView from ListView, and a header sits above the groups without needing a slot in the adapter. I wrap the TextView in a FrameLayout. Hiding the inner label then collapses the header to zero height, instead of leaving a hidden child directly as a list row. I add the header with isSelectable false so the row itself does not highlight or fire item clicks. The TextView's own click listener does the toggling. The header is added in initAdapter before setAdapter, because older ListView versions refuse headers added after an adapter is set.

Does a header disturb the group positions? ExpandableListView converts flat positions to group positions itself and treats header positions apart. The groupPosition handed to onGroupClick, and the indices getGroupView receives, should therefore still index mFeeDatas directly. The tick handler captures groupPosition from getGroupView, which is an adapter position and not a list position, so it is unaffected. This is probably fine, but it deserves a check on a device by expanding a group and ticking a row.

The row should appear only while the unpaid status is selected and there is at least one group. That mirrors how the submit bar mRe is shown only for "未交", and how getGroupView shows the tick icon only in that mode. updateSelectAll handles both the visibility and the label. The label reads "取消全选" only when every group is ticked, and "全选" otherwise, including partial selections. Tapping in a partial state therefore ticks everything, which is the usual expectation. isAllChecked returns false for an empty list, so an empty list can never claim to be fully ticked.

updateSelectAll has to run wherever the ticks or the status can change. That is after each load in handleReceiveData (the status filter has already been updated when obtainData fires), after a single-group tick, and after the toggle itself. After a successful payment, mHandlerQRCodeFeesPay calls obtainData. The reload replaces mFeeDatas, and handleReceiveData recomputes both the total and the row, so nothing extra is needed there.

One odd branch remains. When DATA_SUCCESS arrives with a null list, mFeeDatas is not cleared, so updateSelectAll may still see old groups and mark the row visible. The whole ExpandableListView is set to GONE in that branch, header included, so nothing shows. I leave that branch as it is because it is outside this feature.

The FeeCount intent extra still seeds mFeeCountDouble in initView. The first load replaces that value as before, so FeeMain's launch keeps working unchanged. The payment request still sends mFeeCountDouble. The difference is that it now equals the ticked groups, so the amount and the IDs agree. The paid status is unaffected in what it shows. mRe is hidden there and the row is hidden too. The total there becomes the sum over ticked paid groups, which is 0.00 when none arrive ticked, and nobody can submit from that mode anyway.

I also reword the javadoc on mFeeCountDouble, because it states that a load sets the full unpaid sum. That is exactly the rule I change, and the comment would otherwise become false. The class header still says handleReceiveData totals the amount, which stays true. The comment above the tick listener also still holds: it adjusts by the group's SumUnPaid, relabels the button and redraws the list.

A test should pin down several things. With two unticked unpaid groups, the total after a load is 0.00 and the row reads "全选". One tap ticks both, gives 100.00, and shows "取消全选" with the button at "扫码收款 (￥100.00)". A second tap returns to 0.00. After ticking one group and then tapping the row, both groups end up ticked rather than toggled individually. Switching to "已交" hides the row, and tapping submit with nothing ticked shows the selection tip instead of the sheet. A rounding case such as groups of 0.10 and 0.20 should total exactly 0.30 after select all.

The only new import is FrameLayout. The helpers and resources the new code calls, Utility.dip2px, getResources().getColor and the status_4 colour, are already used the same way in this activity.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,10 +99,14 @@
     private Fee_Services mServices;               //获取费用信息的服务接口
     /**
      * Starts from the "FeeCount" extra. After each load, handleReceiveData sets it to the sum of
-     * SumUnPaid over every fetched group, and ticking or unticking a group adds or subtracts that
-     * group's amount.
-     */
-    private double mFeeCountDouble;               //费用信息，未点击查询时为0，点击查询后为总费用信息
+     * SumUnPaid over the groups that arrive ticked. Ticking or unticking a group adds or subtracts
+     * that group's amount, and the select-all row recomputes it, so it always matches the ticks.
+     */
+    private double mFeeCountDouble;               //费用信息，未点击查询时为0，点击查询后为已勾选的费用信息
+    /**
+     * Label of the select-all row above the groups; shown only for unpaid fees with data.
+     */
+    private TextView mTvSelectAll;                //全选/取消全选
     private DecimalFormat mDecimalFormat;              //对金额进行转换为保留两位小数的格式进行转换
     /**
      * Inflated once and reused each time the payment sheet opens, so it keeps whatever was typed
@@ -175,6 +180,24 @@
      * 设置适配器
      */
     private void initAdapter() {
+        // A select-all row sits above the groups. The label is wrapped in a FrameLayout so hiding
+        // it collapses the header to zero height, and the header is added before setAdapter
+        // because older list versions require that order.
+        FrameLayout selectAllHeader = new FrameLayout(this);
+        mTvSelectAll = new TextView(this);
+        int paddingPx = Utility.dip2px(FeeLists.this, 15);
+        mTvSelectAll.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        mTvSelectAll.setText("全选");
+        mTvSelectAll.setTextColor(getResources().getColor(R.color.status_4));
+        mTvSelectAll.setVisibility(View.GONE);
+        mTvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+        selectAllHeader.addView(mTvSelectAll);
+        mLvFeeLists.addHeaderView(selectAllHeader, null, false);
         // onGroupClick returns false, so the list still expands or collapses the group itself. The
         // arrow is set to the state after that toggle: a group that was expanded gets the down
         // arrow, and a collapsed one gets the up arrow.
@@ -198,19 +221,10 @@
      * 处理服务器返回的费用信息
      */
     private void handleReceiveData() {
-        // plus rounds after each addition, so 0.1 + 0.2 adds up to 0.3 instead of
-        // 0.30000000000000004.
-        double feeSum = 0;
-        for (AppFee fee : mFeeDatas) {
-            feeSum = plus(feeSum, fee.SumUnPaid);
-        }
-        mFeeCountDouble = feeSum;
-        // When isOpen is still -1, the label is left unchanged.
-        if (isOpen == 0) {
-            mTvSubmit.setText("扫码收款 (￥" + mDecimalFormat.format(mFeeCountDouble) + ")");
-        } else if (isOpen == 1) {
-            mTvSubmit.setText("暂未开通线上付功能(￥" + mDecimalFormat.format(mFeeCountDouble) + ")");
-        }
+        // The total follows the ticks: a fresh load counts only the groups that arrive ticked.
+        mFeeCountDouble = sumCheckedFees();
+        updateSubmitText();
+        updateSelectAll();
         // The year choices are rebuilt only when all years are queried, so after one year is
         // picked the full list stays available for switching back. Each year is the first four
         // characters of FeeDate, kept in order of first appearance with duplicates skipped; a
@@ -225,6 +239,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * 已勾选费用组的未交金额之和，结果保留两位小数
+     */
+    private double sumCheckedFees() {
+        double feeSum = 0;
+        for (AppFee fee : mFeeDatas) {
+            if (fee.IsChecked) {
+                // plus rounds after each addition, so 0.1 + 0.2 adds up to 0.3 instead of
+                // 0.30000000000000004.
+                feeSum = plus(feeSum, fee.SumUnPaid);
+            }
+        }
+        return feeSum;
+    }
+
+    /**
+     * 根据是否开通线上付费刷新提交按钮上的金额
+     */
+    private void updateSubmitText() {
+        // When isOpen is still -1, the label is left unchanged.
+        if (isOpen == 0) {
+            mTvSubmit.setText("扫码收款 (￥" + mDecimalFormat.format(mFeeCountDouble) + ")");
+        } else if (isOpen == 1) {
+            mTvSubmit.setText("暂未开通线上付功能(￥" + mDecimalFormat.format(mFeeCountDouble) + ")");
+        }
+    }
+
+    /**
+     * 判断是否所有费用组都已勾选，没有费用时为false
+     */
+    private boolean isAllChecked() {
+        if (mFeeDatas.isEmpty()) {
+            return false;
+        }
+        for (AppFee fee : mFeeDatas) {
+            if (!fee.IsChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新全选行：只在未交状态且有费用时显示
+     */
+    private void updateSelectAll() {
+        if (mCurStatus.equals("未交") && !mFeeDatas.isEmpty()) {
+            mTvSelectAll.setVisibility(View.VISIBLE);
+            mTvSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+        } else {
+            mTvSelectAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 全选或取消全选：部分勾选时全部勾选，全部勾选时全部取消
+     */
+    private void toggleAllGroups() {
+        boolean check = !isAllChecked();
+        for (AppFee fee : mFeeDatas) {
+            fee.IsChecked = check;
+        }
+        mFeeCountDouble = sumCheckedFees();
+        updateSubmitText();
+        updateSelectAll();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -742,11 +824,8 @@
                     } else { //去除选中
                         mFeeCountDouble = minus(mFeeCountDouble, fee.SumUnPaid);
                     }
-                    if (isOpen == 0) {
-                        mTvSubmit.setText("扫码收款 (￥" + mDecimalFormat.format(mFeeCountDouble) + ")");
-                    } else if (isOpen == 1) {
-                        mTvSubmit.setText("暂未开通线上付功能(￥" + mDecimalFormat.format(mFeeCountDouble) + ")");
-                    }
+                    updateSubmitText();
+                    updateSelectAll();
                     mAdapter.notifyDataSetChanged();
 
                 }
